The load-more list does bookkeeping on every scroll callback, although the result matters only once scrolling has stopped. It also searches the footer for its loading area each time a load starts or ends. Scroll callbacks should cost as close to nothing as possible, and showing or hiding the loading area should need no repeated search. Loads should still start when the list comes to rest with its end on screen, one at a time, and never while stopped. That decision should use the list's position and item count at that moment, even if its data has just changed.

The list registers itself as its own scroll listener, so the platform calls onScroll for each step of a drag or fling and again after layout passes. Each call adds firstVisibleItem to visibleItemCount, stores the sum in lastVisibleItem and copies the total into totalItemCount. Those two fields are read in one place only, the condition in onScrollStateChanged, which can succeed only when scrollState is SCROLL_STATE_IDLE. Nearly all of the values written during a fling are therefore overwritten without being used.

The second repeated cost is the footer. Construction, loadComplete, the start of a load and setFooterViewVisible each call footer.findViewById(R.id.load_layout). That is a walk through the footer's view tree for a view that initView has already found once. The walk at the start of a load happens just as scrolling settles, when the list also has to lay itself out again for the taller footer.

Neither cost is large taken alone: the callback does an addition and two field writes, and the footer tree is probably small. I don't expect a dramatic difference in frame times. Still, this is the only code of this class on the scroll path, all of it is avoidable, and avoiding it leaves less state to keep in step.

For the position, I want to ask the list at the moment the answer is needed. getFirstVisiblePosition, getChildCount and getCount are the same quantities the platform hands to onScroll, so a small private method, isEndOnScreen, can compute the answer at rest. onScroll has to stay because the listener interface requires it, but its body can be empty. The alternative is to keep the two fields and put a cheap test in front of the writes, but such a test costs about as much as the writes it would save.

For the footer, I keep the view found in initView in a private field, loadLayout, and use it wherever visibility changes. The field is assigned before the list registers itself as listener, so no callback can arrive ahead of it. The footer is inflated once and its loading area is not replaced in any of this code, so the reference does not go stale.

In onScrollStateChanged I put the cheapest rejection first. Touch scrolling and flinging return after one comparison. A list at rest then checks stopLoadMore and isLoading, and only if both are false does it read its position. When a load does start, the order stays as it is: isLoading is set, the loading area is shown, then the listener is called. That order matters if a listener calls loadComplete directly from onLoadMore, because the flag must already be set for it to be cleared.

Take a list of 15 items, footer included, at rest with first position 10 and 5 children. The present code has stored 15 and 15, finds them equal and starts a load. The new code computes 10 + 5 = 15, compares it with a count of 15 and also starts one. With first position 3 and 5 children, the present code compares 15 with 8 and does nothing, and the new code finds 8 below 15 and does nothing either. A list with no adapter gives 0 against 0 in both cases, so an idle event there still asks for data as it does today.

There is one visible difference, when the data changes and the list goes idle before its next layout. AdapterView takes over the new count as soon as the adapter reports the change, while onScroll delivers it only later. Suppose the end was on screen at 15 of 15 and 20 items have just arrived. If loadComplete has already run, the present code still sees 15 and 15 and asks for another page, although 20 unseen items lie below. The new code compares 15 with 35 and waits, which is the better answer.

The opposite case is why I compare with >= and not ==. If the count drops from 15 to 12 before layout, the live end is still 15, and strict equality would miss a load that the present code starts. With >= it still starts. The same comparison also fires when a list showing positions 3 to 7 shrinks to 6 items, where the present code stays quiet; nothing remains below the screen then, so asking for more is reasonable.

Dropping totalItemCount and lastVisibleItem needs one check, since both are package-level: no other class in the package should read them. Tests should pin down that an idle event at the end triggers exactly one onLoadMore until loadComplete, that stopLoadMore(true) blocks it, that touch scroll and fling states never trigger it, and that growing the data before layout does not cause an extra request.

@@ -20,6 +20,9 @@
 
 	View footer;
 
+	// The part of the footer that is shown while a load runs. It is looked up once, in initView.
+	private View loadLayout;
+
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -40,7 +43,8 @@
 		// The footer is added once at construction, with its loading area hidden until a load
 		// starts.
 		footer = LayoutInflater.from(context).inflate(R.layout.asp_yp_footer_layout, null);
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		loadLayout = footer.findViewById(R.id.load_layout);
+		loadLayout.setVisibility(View.GONE);
 		this.addFooterView(footer);
 
 		this.setOnScrollListener(this);
@@ -52,41 +56,47 @@
 	ILoadMoreListener loadMoreListener;
 	boolean stopLoadMore;
 
-	int totalItemCount;
-
-	int lastVisibleItem;
-
 	public void loadComplete() {
 		isLoading = false;
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		loadLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// One past the last visible position, e.g. first 10 with 5 visible gives 15, which matches
-		// a total of 15 when the end of the list is on screen.
-		lastVisibleItem = firstVisibleItem + visibleItemCount;
-		this.totalItemCount = totalItemCount;
-
+		// Called for every step of a scroll, so it does no work. The position is read in
+		// isEndOnScreen once scrolling has come to rest.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (stopLoadMore == false && totalItemCount == lastVisibleItem
-				&& scrollState == SCROLL_STATE_IDLE) {
-			// isLoading blocks a second request until loadComplete resets it.
-			if (isLoading == false) {
-				isLoading = true;
-				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-				loadMoreListener.onLoadMore();
-			}
+		// Only a list at rest can start a load, so touch scrolls and flings leave here.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
 		}
+		// isLoading blocks a second request until loadComplete resets it.
+		if (stopLoadMore || isLoading) {
+			return;
+		}
+		if (isEndOnScreen()) {
+			isLoading = true;
+			loadLayout.setVisibility(View.VISIBLE);
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	private boolean isEndOnScreen() {
+		// One past the last visible position, e.g. first 10 with 5 visible gives 15, which matches
+		// a count of 15 when the end of the list is on screen.
+		int endPosition = getFirstVisiblePosition() + getChildCount();
+		// The count can already be smaller than that when items were taken out of the adapter and
+		// the list has not been laid out again yet.
+		return endPosition >= getCount();
 	}
 
 	public void setFooterViewVisible()
 	{
-		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void setLoadMoreListener(ILoadMoreListener loadMoreListener) {
